An item can be given a singular form of its label, but that form is only stored and handed back; the item never shows it. A page whose prompt speaks of one thing has to swap the wording itself and remember the old one. Let a page tell the item how many things its label speaks of, and have the fitting wording show. Items never given a count must behave as today.

The singular label is inert at present. setSingularLabel assigns the field and getSingularLabel returns it, and neither touches what is on screen. setLabel goes straight to setText, and getLabel returns the current text, so the item has one wording at a time and no notion of which of the two it is showing. A page that wants the singular form has to read the label, keep it somewhere, set the singular text over it and put the old text back later. That bookkeeping belongs with the item, which already holds both wordings.

I want a single public call that takes the count. When the count is 1 and a singular label exists, the item sets its present text aside and shows the singular one; for any other count, zero included, it puts the text it set aside back. The text set aside also serves as the marker that the singular form is showing, so no separate flag can drift from it. I considered having getLabel choose between the wordings, but it would then disagree with the text actually laid out. I also prefer an explicit count to reading numbers out of the label, since the wording is content and may be in any language. The swap goes through setText, the same route setLabel takes, so the two wordings are treated alike.

Take the label "Choose the answers." with the singular label "Choose the answer.". Today getLabel gives "Choose the answers." whatever the page knows about the number. With the change, a count of 1 makes getLabel give "Choose the answer.", and a following count of 3 brings back "Choose the answers.". If no singular label was set, a count of 1 leaves "Choose the answers." alone. Giving 1 twice must not set the singular text aside as if it were the plural, so the second call does nothing.

Two setters have to respect the swap. If setLabel is called while the singular form shows, the old plural must not return at the next count, so setLabel first ends the swap and then sets the new text, which shows as given until a count is given again. If setSingularLabel is called during the swap, the new singular wording should appear at once, and null should bring the plural back. An item without any text has nothing to set aside, so a count of 1 leaves it alone. When no count was ever given, nothing is set aside, and both setters do exactly what they do now. One limit remains: text put in by a route other than setLabel during the swap is overwritten when the plural returns, so the new method's comment directs callers to setLabel.

A test should pin down the counts 1, 3 and 0 in sequence, 1 given twice, a count of 1 with no singular label, setLabel during the swap followed by a count of 2, and setSingularLabel with a new text and with null during the swap. It should also check that setLabel and setSingularLabel alone leave getLabel as it is today. I still have to check that no subclass already has a method with the new name.

@@ -32,8 +32,10 @@
         return getText();
     }
 
+    /** Replaces the label; it shows as given until the next setLabelCount. */
     public void setLabel( String label )
     {
+        showPluralLabel();
         setText( label );
     }
 
@@ -110,6 +112,42 @@
     public void setSingularLabel( String label )
     {
         singularLabel = label;
+        if( pluralLabel != null )
+        {
+            showPluralLabel();
+            setLabelCount( 1 );
+        }
+    }
+
+    /** The label that the singular form stands in for; null while the singular form is not shown. */
+    private String pluralLabel;
+
+    /**
+     * How many things the label speaks of: for one the item shows its singular label, where it
+     * has one, else the label itself. Change the label with setLabel while a count is in use.
+     */
+    public void setLabelCount( int count )
+    {
+        if( count != 1 || singularLabel == null )
+        {
+            showPluralLabel();
+        }
+        else if( pluralLabel == null && getText() != null )
+        {
+            pluralLabel = getText();
+            setText( singularLabel );
+        }
+    }
+
+    /** Puts the label back where the singular form stands in for it. */
+    private void showPluralLabel()
+    {
+        if( pluralLabel != null )
+        {
+            String label = pluralLabel;
+            pluralLabel = null;
+            setText( label );
+        }
     }
 
     public String getSingularLabel()
